The IPP probe only ever asks for one resource path, /ipp/print, on ports 631 and 80. A printer that speaks IPP at another usual path is therefore reported as not answering, although the port is open. Please let the host probe find such printers too, and tell callers which path answered; the probe log should show the path as well. Hosts that answer today must give the same port and response, a host that fails entirely must still raise the same error as now, and ports that cannot be reached must not make the probe noticeably slower.

The host probe walks PROBE_PORTS, which is 631 and then 80, and calls probeEndpoint once for each. That method builds its address from the host, the port and DEFAULT_RESOURCE_PATH, so the only thing that ever varies is the port. If both attempts throw, the exception from port 80 goes to the caller. The header comment says as much: a fixed resource path on each port in turn.

The gap is that a failure at /ipp/print says two different things that the loop treats as one. Either nothing usable listens on the port, or an IPP service is there and simply does not know that path. In the second case the answer is probably an HTTP error or a non-zero IPP status, and status failures become an IOException like any other. The printer is then written off although one more request at /ipp would have reached it.

I want a short ordered list of paths with /ipp/print at its head, followed by /ipp, /ipp/printer and /ipp/port1, which are paths that printers and print servers commonly use. I leave the bare root out on purpose. On port 80 the root is usually an ordinary web page, so asking there costs a request and probably gives nothing that can be read as IPP.

The order of the two loops matters more than the list. The obvious nesting is to try every path on 631 before moving to 80, but that changes results for existing hosts: a device that rejects /ipp/print on 631, accepts it on 80 and also accepts /ipp on 631 gives port 80 today and would suddenly give 631. With the path as the outer loop and the port as the inner one, the first round is exactly today's sequence, and the other paths come into play only when that whole round has failed. Any host that succeeds now returns from the first round with the same port and packet.

The cost of more paths is waiting. Four paths on two ports is at most eight requests instead of two, which is fine when a device answers quickly with an error but bad when each attempt runs into a timeout. So I keep a set of ports that proved unreachable and skip them in later rounds. ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net all count as unreachable. A read timeout may come from a port that did accept the connection, but asking a silent port three more times is just the delay I want to avoid, so it belongs in the group. Since the set is empty at the start and each port appears once per round, the first round never skips anything.

Take a host whose port 631 answers /ipp/print with status 0x0406 and /ipp with status 0, while port 80 refuses connections. Under the present lines, 631 fails, 80 fails, and the caller receives the refusal from port 80. Under the new lines the first round ends the same way, with 80 put in the unreachable set; the second round asks 631 for /ipp, gets a good response and returns port 631, path /ipp and that packet. That is three requests altogether.

Now take a host that is switched off, so that both ports time out. Today that is two attempts and the timeout from port 80 is rethrown. With the new loops it is again two attempts, because both ports are in the set before the second path comes up, and the remaining rounds pass without a request. The same timeout is rethrown.

The error a caller sees needs some care. If lastError were overwritten on every failure, a host that fails everywhere would report whatever happened at the last fallback path, which says little and differs from today. I therefore record the error only while the default path is being tried, so the exception from port 80 at /ipp/print is still the one thrown. The final throw after the loops keeps its meaning: it is reached only when PROBE_PORTS is empty.

On the API side, ProbeResult gains a resourcePath field, because a port alone no longer says where the printer answered. Its two-argument constructor is public, so I keep it and let it stand for the default path. The four-argument probeEndpoint also stays and still asks for /ipp/print; the version that takes a path can be private, since only the host probe needs it. Raw9100Driver calls probeHost with the context, transport and host and reads only the packet, so it compiles as it is and simply benefits from the wider search.

Two limits are acceptable. If a transport wraps a connection failure in a plain IOException, the port is not recognised as unreachable and gets the extra attempts; the outcome is still right, only slower. A host string that cannot form a URI fails before any network traffic, so repeating it for every path costs nothing but log lines. Those log lines now include the path, as otherwise several attempts on one port would look identical.

Tests can use a fake transport that records the URIs it is given and answers by port and path. They should pin down that a success at /ipp/print on 80 beats /ipp on 631, that a host answering only at /ipp on 631 yields that port and path, and that a refused port is asked exactly once. One more should make every attempt fail with a distinct message and check that the exception from port 80 at /ipp/print is the one that comes out.

@@ -1,8 +1,9 @@
 /*
  * Finds which common port of a host answers IPP by sending a small Get-Printer-Attributes request
- * to a fixed resource path on each port in turn. probeHost loops over PROBE_PORTS and returns the
- * first port that answers, together with its response. probeEndpoint performs one request through
- * the supplied transport and turns URI and status failures into IOException.
+ * to each port in turn, at the default resource path first and then at a few other common ones.
+ * probeHost loops over RESOURCE_PATHS and PROBE_PORTS and returns the first port and path that
+ * answer, together with the response. probeEndpoint performs one request through the supplied
+ * transport and turns URI and status failures into IOException.
  */
 package com.bralevio.printsupport.driver.ipp;
 
@@ -16,14 +17,21 @@
 import com.bralevio.printsupport.infra.utils.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用 IPP 端口及端点探测器。
  *
  * <p>依次在常见的 IPP 端口 (631 / 80) 上调用 Get-Printer-Attributes，返回第一个成功响应的端口。
+ * 若默认资源路径均未成功，则在可连通的端口上继续尝试其他常见路径。
  */
 public final class IppProbe {
     /**
@@ -33,13 +41,24 @@
     private static final int IPP_OK = 0;
     private static final String DEFAULT_RESOURCE_PATH = "/ipp/print";
     /**
-     * Ports are tried in this order and the first that answers wins, so port 80 is used only when
-     * 631 fails.
+     * Every port is tried with one path before the next path is used, so the later paths matter
+     * only for hosts that do not answer at the default one.
+     */
+    private static final String[] RESOURCE_PATHS = {
+        DEFAULT_RESOURCE_PATH, "/ipp", "/ipp/printer", "/ipp/port1"
+    };
+    /**
+     * For each path, ports are tried in this order and the first that answers wins, so port 80 is
+     * used only when 631 fails for that path.
      */
     private static final int[] PROBE_PORTS = {631, 80};
 
     public static IppPacket probeEndpoint(Context context, IppClientTransport transport, String host, int port) throws IOException {
-        String uriStr = "ipp://" + host + ":" + port + DEFAULT_RESOURCE_PATH;
+        return probeEndpoint(context, transport, host, port, DEFAULT_RESOURCE_PATH);
+    }
+
+    private static IppPacket probeEndpoint(Context context, IppClientTransport transport, String host, int port, String resourcePath) throws IOException {
+        String uriStr = "ipp://" + host + ":" + port + resourcePath;
         URI printerUri;
         try {
             printerUri = new URI(uriStr);
@@ -71,20 +90,43 @@
     }
 
     /**
-     * Each port's IOException is logged and kept; if every port fails, the one from the last port
-     * tried (80) is rethrown. The trailing throw is reached only if PROBE_PORTS is empty.
+     * True if the failure means that another path on the same port is not worth trying.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+            || e instanceof NoRouteToHostException
+            || e instanceof SocketTimeoutException
+            || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Each IOException is logged; if every attempt fails, the one from the last port (80) at the
+     * default path is rethrown. A port found unreachable is not asked again for later paths. The
+     * trailing throw is reached only if PROBE_PORTS is empty.
      */
     public static ProbeResult probeHost(Context context, IppClientTransport transport, String host) throws IOException {
         IOException lastError = null;
-        for (int port : PROBE_PORTS) {
-            try {
-                Log.log("尝试探测 IPP 端点：" + host + ":" + port);
-                IppPacket resp = probeEndpoint(context, transport, host, port);
-                Log.log("IPP 端点响应成功：" + host + ":" + port);
-                return new ProbeResult(port, resp);
-            } catch (IOException e) {
-                lastError = e;
-                Log.log("IPP 端点探测失败：" + host + ":" + port + " - " + e.getMessage());
+        Set<Integer> unreachablePorts = new HashSet<>();
+        for (String path : RESOURCE_PATHS) {
+            for (int port : PROBE_PORTS) {
+                if (unreachablePorts.contains(port)) {
+                    continue;
+                }
+                String endpoint = host + ":" + port + path;
+                try {
+                    Log.log("尝试探测 IPP 端点：" + endpoint);
+                    IppPacket resp = probeEndpoint(context, transport, host, port, path);
+                    Log.log("IPP 端点响应成功：" + endpoint);
+                    return new ProbeResult(port, path, resp);
+                } catch (IOException e) {
+                    if (DEFAULT_RESOURCE_PATH.equals(path)) {
+                        lastError = e;
+                    }
+                    if (isUnreachable(e)) {
+                        unreachablePorts.add(port);
+                    }
+                    Log.log("IPP 端点探测失败：" + endpoint + " - " + e.getMessage());
+                }
             }
         }
         if (lastError != null) {
@@ -96,13 +138,18 @@
     private IppProbe() {}
 
     /**
-     * Pairs the port that answered with its Get-Printer-Attributes response.
+     * The port and resource path that answered, with the Get-Printer-Attributes response.
      */
     public static final class ProbeResult {
         public final int port;
+        public final String resourcePath;
         public final IppPacket packet;
         public ProbeResult(int port, IppPacket packet) {
+            this(port, DEFAULT_RESOURCE_PATH, packet);
+        }
+        public ProbeResult(int port, String resourcePath, IppPacket packet) {
             this.port = port;
+            this.resourcePath = resourcePath;
             this.packet = packet;
         }
     }
